When a client's type groupings are changed in the selection dialog, a grouping the client already has and keeps can be sent on without its added time. The dialog recognises it as not newly added, yet decides by a different and stricter test whether its added time is carried over, so the two answers can disagree. Every grouping that stays selected should keep the added time it already had, whatever else was ticked or unticked. Newly chosen groupings still go without one, and the journal text stays as it is. Otherwise, changing one grouping can wipe the history of others.

The dialog compares the groupings held by a clone of the client with the items selected, and it does so in two passes. The first finds held groupings that are no longer selected. The second walks the selection, notes which items are new, and builds a fresh ClientTypeGroupingClient for each selected item to go into finalTypeGroupings. Each fresh object is created with the item's id and null, so any added time has to be copied onto it from the grouping the client already holds.

The trouble is in how the second pass finds that held grouping. It searches typeGroups up to twice for each item. The first search compares getTypeGroupingId on both sides and clears addedGroup on a match. The second runs only if selectedSet contains the item, and it compares with existing.equals(updatedGrouping). Only this second search leads to setAddedTime. So the question of whether the client already has the grouping gets two answers, from two different rules.

The two rules can part in two ways. First, an item can be selected and match a held grouping by id while selectedSet does not contain it. Then the else branch puts the fresh object into the final set with no attempt to copy anything. Second, equals can say no although the ids agree. The fresh object carries null where the held one probably carries a real time, so an equals that looks at more than the id cannot match them. How equals is defined in ClientTypeGroupingClient still has to be checked, but this dialog should not depend on it.

Either way the failure is silent. Because addedGroup is false, the grouping is not listed as added, and because it is selected it is not listed as removed. Its added time is simply missing from the set that is handed over as soon as some other grouping changes. The receiving side probably takes that set as the client's new state, and then the date is gone with nothing in the journal to say so.

Take the example already described in the comments: the client holds One with id 1 and Two with id 2, and the selection is Two and Three, where Three has id 3. Say Two was added at time T2. Under the present lines, Two gets addedGroup false. If selectedSet contains Two and equals accepts the pair, T2 is copied. If selectedSet lacks Two, or equals compares T2 with null and refuses, the final set holds id 2 with no added time. With the new lines, Two is found by its id, and that same result supplies T2, so id 2 always goes out with T2.

Three behaves the same before and after. No held grouping has id 3, so its description goes into addedTypeGroupings and its fresh object keeps the null it was built with. One is held but matches no selected item, so its description goes into removedTypeGroupings. The text in that example still has Three under the added label and One under the removed label, since both of those decisions already go by id.

A second input shows the disagreement more plainly. The client holds only Two, with time T2, and the user ticks Three as well while Two is absent from selectedSet. Today the journal correctly reports Three as the only addition, while the final set carries both ids 2 and 3 without a time, as if both were fresh. With the new lines the report is the same, id 2 carries T2, and only id 3 lacks a time.

The remedy I want is one lookup whose result answers both questions. findHeldGrouping returns the held grouping with the item's id, or null if the client has none. Null means the item is new and its description is collected; anything else means it is kept and its time is copied. With an if and an else on one value, an item can no longer count as kept for the journal and as unknown for the added time.

A smaller remedy would be to swap equals for an id comparison in the second search and leave the selectedSet condition alone. That closes only half the gap, because an item outside selectedSet would still lose its time. Dropping the condition as well would leave two identical loops side by side, which is how the rules could come to differ again. Changing equals in ClientTypeGroupingClient is worse still: other code probably relies on it, and this dialog has no business setting its meaning.

I also consider putting the held object itself into the final set instead of a fresh one. That would keep the time for free, but it would pass along whatever else the held object contains, and today only the id and the added time travel. Building the fresh object and copying the time keeps the handover the same in every other respect, so I stay with that.

The first pass asks the same question from the other side, with its own inline id comparison and a flag called addedTypeGrouping that really means removed. I move that search into isStillSelected and let both helpers share isSameGrouping, so the id rule stands in one place. The outcome of the first pass does not change: a held grouping with no selected item of the same id is removed, and its description still comes from the global settings.

A few details need care. The time must be set before the object goes into finalTypeGroupings, because that is a HashSet and the hash code may take the time into account; the present lines already use that order. The ids are compared with == today, and I keep that operator, on the assumption that they are primitive numbers. If a held grouping itself has no added time, null is copied over null, which is harmless. If the client holds nothing, every lookup returns null and every selected item counts as added.

The comments have to follow. The note on the second pass should say that a match supplies the added time, the remark about selectedSet and equals no longer holds, and the worked example can state what happens to the times of ids 2 and 3. The header comment gains the id rule too. The panel that opens this dialog does so modally over the parent frame, and nothing new is asked of it.

A test should give a client the groupings One and Two with distinct added times, select Two and Three, and capture the set passed on. It should check that id 2 carries exactly the time Two had, that id 3 carries none, and that id 1 is absent. A second case should keep Two selected while it is missing from the initial selection given to the dialog, since that probably feeds selectedSet and is where the present lines skip the copy. Both cases should also check that the journal names only Three as added, and One as removed only in the first.

@@ -1,8 +1,10 @@
 /*
  * Selection dialog for one client's type groupings. processSelection compares the groupings held
  * by a clone of the client with the items chosen in the dialog, collects descriptions of removed
- * and added groupings, and builds the final set from the selection. Only if something changed does
- * it send that set with a journal text to the controller; the dialog then closes either way.
+ * and added groupings, and builds the final set from the selection. Groupings are matched by their
+ * id throughout, and one that the client keeps goes into the final set with its added time. Only
+ * if something changed does it send that set with a journal text to the controller; the dialog
+ * then closes either way.
  */
 package com.norvaza.oms.gui.client;
 
@@ -59,23 +61,12 @@
         List addedTypeGroupings = new ArrayList();
         List removedTypeGroupings = new ArrayList();
 
-        // First pass: an existing grouping whose id matches no selected item counts as removed;
-        // addedTypeGrouping stays true until a match is found, and the description comes from the
-        // global settings.
+        // First pass: an existing grouping whose id matches no selected item counts as removed; its
+        // description comes from the global settings.
         for (Iterator iterator = typeGroups.iterator(); iterator.hasNext();) {
-            boolean addedTypeGrouping = true;
-
             ClientTypeGroupingClient clientTypeGrouping = (ClientTypeGroupingClient) iterator.next();
 
-            for (Iterator iterator1 = getSelectedItems().iterator(); iterator1.hasNext() && addedTypeGrouping;) {
-                ClientTypeGrouping typeGrouping = (ClientTypeGrouping) iterator1.next();
-
-                if (typeGrouping.getItemId() == clientTypeGrouping.getTypeGroupingId()) {
-                    addedTypeGrouping = false;
-                }
-            }
-
-            if (addedTypeGrouping) {
+            if (!isStillSelected(clientTypeGrouping)) {
                 removedTypeGroupings.add(OMSClient.getGlobalSettings()
                         .getClientTypeGrouping(clientTypeGrouping.getTypeGroupingId()).getDescription());
             }
@@ -84,51 +75,29 @@
 
         Set finalTypeGroupings = new HashSet();
 
-        // Second pass: a selected item whose id matches no existing grouping counts as added, and
-        // every selected item ends up in finalTypeGroupings, so the final set mirrors the
-        // selection.
+        // Second pass: a selected item whose id matches no existing grouping counts as added; one
+        // that does match is kept and takes over the added time of the existing grouping. Every
+        // selected item ends up in finalTypeGroupings, so the final set mirrors the selection.
         for (Iterator selectedIterator = getSelectedItems().iterator(); selectedIterator.hasNext();) {
             ClientTypeGrouping current = (ClientTypeGrouping) selectedIterator.next();
 
             ClientTypeGroupingClient updatedGrouping = new ClientTypeGroupingClient(current.getItemId(), null);
-            boolean addedGroup = true;
+            ClientTypeGroupingClient held = findHeldGrouping(typeGroups, current);
 
-            for (Iterator groupIterator = typeGroups.iterator(); groupIterator.hasNext() && addedGroup;) {
-                ClientTypeGroupingClient tg = (ClientTypeGroupingClient) groupIterator.next();
-
-                if (tg.getTypeGroupingId() == updatedGrouping.getTypeGroupingId()) {
-                    addedGroup = false;
-                }
+            if (held == null) {
+                addedTypeGroupings.add(current.getDescription());
+            } else {
+                // Set before the grouping enters the HashSet, as its hash code may use the time.
+                updatedGrouping.setAddedTime(held.getAddedTime());
             }
 
-            if (addedGroup) {
-                addedTypeGroupings.add(current.getDescription());
-            }
-
-            // For items in selectedSet, an existing grouping equal to the new one passes on its
-            // added time; when none is equal, no added time is copied.
-            if (selectedSet.contains(current)) {
-                boolean exists = false;
-
-                for (Iterator groupIterator = typeGroups.iterator(); groupIterator.hasNext() && !exists;) {
-                    ClientTypeGroupingClient existing = (ClientTypeGroupingClient) groupIterator.next();
-
-                    if (existing.equals(updatedGrouping)) {
-                        updatedGrouping.setAddedTime(existing.getAddedTime());
-                        exists = true;
-                    }
-                }
-
-                finalTypeGroupings.add(updatedGrouping);
-            } else {
-
-                finalTypeGroupings.add(updatedGrouping);
-            }
+            finalTypeGroupings.add(updatedGrouping);
         }
 
         // Example: existing One (id 1) and Two (id 2), selection Two and Three (id 3): the text
         // becomes "<br><br>", the added label with ": Three<br>", the removed label with ":
-        // One<br>", then "<br>", and the final set holds ids 2 and 3.
+        // One<br>", then "<br>", and the final set holds ids 2 and 3: id 2 with the added time that
+        // Two already had, id 3 with none.
         if (addedTypeGroupings.size() > 0) {
             sb.append(guiLabels.getString("ADDED_CLIENT_TYPES_JOURNAL_ENTRY_LABEL") + ": ");
             for (Iterator descriptionIterator = addedTypeGroupings.iterator(); descriptionIterator.hasNext();) {
@@ -175,4 +144,37 @@
         setVisible(false);
         dispose();
     }
+
+    // Tells whether a grouping the client holds is still among the items selected in the dialog.
+    private boolean isStillSelected(ClientTypeGroupingClient held) {
+        for (Iterator selectedIterator = getSelectedItems().iterator(); selectedIterator.hasNext();) {
+            ClientTypeGrouping item = (ClientTypeGrouping) selectedIterator.next();
+
+            if (isSameGrouping(item, held)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the grouping the client holds for a selected item, or null when the client does not
+    // have it yet. The result decides both whether the item is new and which added time it keeps.
+    private static ClientTypeGroupingClient findHeldGrouping(Set typeGroups, ClientTypeGrouping item) {
+        for (Iterator groupIterator = typeGroups.iterator(); groupIterator.hasNext();) {
+            ClientTypeGroupingClient held = (ClientTypeGroupingClient) groupIterator.next();
+
+            if (isSameGrouping(item, held)) {
+                return held;
+            }
+        }
+
+        return null;
+    }
+
+    // Only the ids are compared: a grouping built from a selected item has no added time yet, so
+    // equals() is not a safe way to recognise the one the client already holds.
+    private static boolean isSameGrouping(ClientTypeGrouping item, ClientTypeGroupingClient held) {
+        return item.getItemId() == held.getTypeGroupingId();
+    }
 }
